MessageDialog does the same jobs in several slightly different ways. The int-resource setters each duplicate the field writes of their CharSequence twins instead of reusing them. Every dimension lookup spells out the full resource call. Each section hides itself plus a companion view with its own pair of visibility calls. fillMessage inflates and fills the message text in two separate branches, and the buttons list is untyped, which forces a cast. Small one-method helpers such as build() and addButtonItem also add indirection. I want this simplified so each piece of logic lives in one place, without changing what callers see.

The class is a small builder: setters record values and return this, and show() builds the content view once on first use. Reading it, most of the weight is repetition rather than logic. I want to fold the duplicates together without touching the builder contract, the package-visible fields that DialogButtonListener reads, or the order in which the views end up in the layout.

The first duplication is in the public setters. setTitleText(int) assigns title directly, and setTitleText(CharSequence) does the same assignment. setMessage(int) and setMessage(CharSequence) mirror each other the same way. addButton(int, int) and addButton(int, CharSequence) both forward to a private addButtonItem, which exists only to build a DialogButton. I will have each resource-id overload resolve its string and return the result of its CharSequence twin. That leaves one place that writes title, one that writes message and one that appends a button. addButtonItem then has a single caller, so its body moves into addButton(int, CharSequence). The method is private, so nothing outside can miss it. The one behavioural subtlety is that a subclass overriding the CharSequence setter would now also see the int overload routed through it. No subclass is known, and that routing is arguably what such an override would want anyway.

The second duplication is how a missing section is hidden. fillTitle sets txtTitle to GONE and then looks up 2131559341 and hides it. fillMessage's final else hides 2131559345 and then vgMessage. fillButtons' else hides vgButtons and then 2131559345. Each is "hide this section and the view that goes with it". I will add a private hideSection(vDialog, section, relatedId) and call it in all three places. Visibility is a plain flag on each view, so the order of the two calls within a pair does not matter. It matters even less across sections, where fillMessage and fillButtons may both hide 2131559345. Hiding it twice is the same as hiding it once, as it is today.

Third, fillMessage has two branches that overlap. When useAltLayout is true it always inflates 2130968721 and then either sets the text of 2131559354 or collapses the text part and adds equal margins. When useAltLayout is false and the message is non-empty it inflates 2130968720 and sets the text of 2131559354, the same view id. Both branches inflate exactly when useAltLayout || !isEmpty(message) holds. The only thing that differs is the layout id, and setting the text is identical. I will guard one inflation with that condition, pick the layout with a ternary, then set the text for a non-empty message and collapse otherwise. The collapsing else can only be reached with useAltLayout true, because the guard with useAltLayout false requires a non-empty message. I will say that in a short comment so the next reader does not worry about the plain layout lacking 2131559353 or 2131559355.

Two concrete inputs show this holds. With useAltLayout false and message "Saved", the present code goes to the else-if, inflates 2130968720 and sets "Saved" on 2131559354. The new code passes the guard because the message is non-empty, picks 2130968720 because useAltLayout is false, and sets the same text. With useAltLayout true and message null, the present code inflates 2130968721, hides 2131559353 and applies the 2131297014 margin on four sides. The new code passes the guard on useAltLayout, picks 2130968721, finds the message empty and runs the same collapsing block. With useAltLayout false and an empty message, neither version inflates anything, messageView stays null, and the message area and 2131559345 are hidden.

Fourth, fillButtons and the margin code in fillMessage call resources.getDimensionPixelSize nine times, most of them split over two lines. A tiny dimen(int) helper makes each call one short line. I considered folding the per-button styling into a separate createButton method. It would need either a long parameter list of the seven precomputed sizes plus the colours, or a re-read of the resources for every button. Neither is simpler than the loop as it stands. The dimension reads stay once per build, just shorter. The divider width, which was only used to build lParamsDiv, can go straight into that constructor call.

Fifth, the buttons list is a raw List created as a raw ArrayList, so fillButtons has to cast each element to DialogButton. I will declare it as List<DialogButton> and create an ArrayList<DialogButton>. I will spell out the type argument rather than use the diamond, because nothing else here uses newer syntax. The field stays package-visible with the same name. DialogButtonListener reads it, and any cast it probably does on get() or during iteration still compiles, just redundantly. No caller outside the package touches the field. Every value that goes in is already a DialogButton, since the only add is in addButton.

Sixth, build() exists only to call buildView(), pass the result to setContentView and return this, and its return value is ignored by its only caller in show(). I will have show() call setContentView(buildView()) directly and drop build(). The javadoc on buildView says show() reaches it "through build()". That becomes false, so I will reword it to say show() calls it itself on the first show and installs the result as the content view. The needsBuild handling and super.show() stay as they are.

isEmpty is the last small thing. An if/else that returns true or false collapses into returning the condition. Null and zero length still count as empty and whitespace still does not, so its javadoc stays correct.

On the rest of the file: the class comment still describes how it works. Setters only record values, the content is built once on the first show(), and DialogButtonListener reads buttons, buttonListener, dismissOnClick, dialogId and messageView. The javadoc on fillMessage still describes both layouts correctly. The fillButtons javadoc about dividers and equal weights is unaffected, because the loop body, the dividers and the shared layout params are unchanged.

The edge cases I care about are the hidden-section combinations. For an empty title, txtTitle and 2131559341 go GONE and nothing else is touched. For no message and no buttons, both fillMessage and fillButtons hide 2131559345, and the result is the same as today. For a message with no buttons, only fillButtons hides it. For buttons with no message, only fillMessage hides it. Calling buildView directly a second time behaves as before. messageView is reassigned exactly when it was reassigned before, because the inflation condition is unchanged.

Callers need nothing new. BaseActivity chains setDialogId, setTitleText with an int or a String, setMessage, setCancelableFlag, setButtonSelectListener, addButton with an int label or a CharSequence, and setDismissOnClick. Every one of those still returns the same MessageDialog and records the same value. BaseFragment's chain of setTitleText(titleRes).setMessage(msgRes) goes through the int overloads. They now delegate but still return this, so the chain keeps compiling and keeps its meaning.

A test should pin down the four combinations of useAltLayout and empty or non-empty message. It should check that messageView is null only for plain and empty. It should check which layout was inflated in each case, and that the text on 2131559354 matches the message when there is one. A second test should add three buttons and check that the button row holds five children in order, button, divider, button, divider, button, with the labels in insertion order. A third should cover the int overloads of setTitleText, setMessage and addButton, checking that they store the resolved strings and return the same instance.

No public signature changes, and no texts, layout ids or visibility outcomes move. The file gets shorter, and each rule now lives in one place: how a section is hidden, how a size is read, how a button is recorded and when the message view is inflated.

@@ -34,7 +34,7 @@
 	 * Holds DialogButton entries in insertion order. fillButtons lays them out left to right, and
 	 * DialogButtonListener searches them by label.
 	 */
-	List buttons;
+	List<DialogButton> buttons;
 	/**
 	 * Cleared after the first build, so setters called after the first show() do not change the
 	 * displayed content.
@@ -58,7 +58,7 @@
 		this.context = context;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
-		buttons = new ArrayList();
+		buttons = new ArrayList<DialogButton>();
 		useAltLayout = false;
 	}
 
@@ -67,24 +67,26 @@
 	 */
 	private void fillTitle(View vDialog) {
 		TextView txtTitle = (TextView) vDialog.findViewById(2131558657);
-		if (isEmpty(title)) {
-			txtTitle.setVisibility(View.GONE);
-			vDialog.findViewById(2131559341).setVisibility(View.GONE);
-		} else
+		if (isEmpty(title))
+			hideSection(vDialog, txtTitle, 2131559341);
+		else
 			txtTitle.setText(title);
 	}
 
-	private MessageDialog build() {
-		View dialogView = buildView();
-		setContentView(dialogView);
-		return this;
-	}
-
-	private void addButtonItem(int id, CharSequence label) {
-		DialogButton button = new DialogButton();
-		button.id = id;
-		button.label = label;
-		buttons.add(button);
+	/**
+	 * Hides a section of the dialog together with the view that belongs to it, so an absent
+	 * title, message or button row leaves no stray view behind.
+	 */
+	private void hideSection(View vDialog, View section, int relatedId) {
+		section.setVisibility(View.GONE);
+		vDialog.findViewById(relatedId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a dimension in pixels, the unit every size in the built layout uses.
+	 */
+	private int dimen(int id) {
+		return resources.getDimensionPixelSize(id);
 	}
 
 	/**
@@ -96,33 +98,28 @@
 	private void fillMessage(View vDialog) {
 		ViewGroup vgMessage = (ViewGroup) vDialog
 				.findViewById(2131559342);
-		if (useAltLayout) {
-			messageView = inflater.inflate(2130968721, null);
+		if (useAltLayout || !isEmpty(message)) {
+			messageView = inflater.inflate(useAltLayout ? 2130968721
+					: 2130968720, null);
 			if (!isEmpty(message)) {
 				((TextView) messageView.findViewById(2131559354))
 						.setText(message);
 			} else {
+				// Only the alternate layout gets here, since the plain one is not built for an
+				// empty message.
 				messageView.findViewById(2131559353).setVisibility(View.GONE);
 				View dialogFrame = messageView.findViewById(2131559355);
-				int padding = resources
-						.getDimensionPixelSize(2131297014);
+				int padding = dimen(2131297014);
 				LinearLayout.LayoutParams dL = (LinearLayout.LayoutParams) dialogFrame
 						.getLayoutParams();
 				dL.setMargins(padding, padding, padding, padding);
 				dialogFrame.setLayoutParams(dL);
 			}
-		} else if (!isEmpty(message)) {
-			messageView = inflater.inflate(2130968720, null);
-			TextView textMsg = (TextView) messageView
-					.findViewById(2131559354);
-			textMsg.setText(message);
 		}
 		if (messageView != null)
 			vgMessage.addView(messageView);
-		else {
-			vDialog.findViewById(2131559345).setVisibility(View.GONE);
-			vgMessage.setVisibility(View.GONE);
-		}
+		else
+			hideSection(vDialog, vgMessage, 2131559345);
 	}
 
 	/**
@@ -135,20 +132,13 @@
 				.findViewById(2131559381);
 		int N = buttons.size();
 		if (N > 0) {
-			int minHeight = resources
-					.getDimensionPixelSize(2131297007);
-			int minWidth = resources
-					.getDimensionPixelSize(2131297008);
-			int paddingV = resources
-					.getDimensionPixelSize(2131297012);
-			int paddingBottom = resources
-					.getDimensionPixelSize(2131297009);
-			int paddingH = resources
-					.getDimensionPixelSize(2131297010);
-			int paddingH2 = resources
-					.getDimensionPixelSize(2131297011);
-			int textSize = resources
-					.getDimensionPixelSize(2131297013);
+			int minHeight = dimen(2131297007);
+			int minWidth = dimen(2131297008);
+			int paddingV = dimen(2131297012);
+			int paddingBottom = dimen(2131297009);
+			int paddingH = dimen(2131297010);
+			int paddingH2 = dimen(2131297011);
+			int textSize = dimen(2131297013);
 			ColorStateList colors = resources
 					.getColorStateList(2131493332);
 			LinearLayout.LayoutParams lParamsButton = new LinearLayout.LayoutParams(
@@ -156,9 +146,8 @@
 			lParamsButton.weight = 1.0F;
 			lParamsButton.gravity = Gravity.CENTER_VERTICAL;
 			int md = resources.getColor(2131493172);
-			int mw = resources.getDimensionPixelSize(2131297015);
 			LinearLayout.LayoutParams lParamsDiv = new LinearLayout.LayoutParams(
-					mw, -1);
+					dimen(2131297015), -1);
 			View div;
 			for (int i = 0; i < N; i++) {
 				if (i != 0) {
@@ -166,7 +155,7 @@
 					div.setBackgroundColor(md);
 					vgButtons.addView(div, lParamsDiv);
 				}
-				DialogButton msgButton = (DialogButton) buttons.get(i);
+				DialogButton msgButton = buttons.get(i);
 				Button btn = new Button(context);
 				btn.setBackgroundResource(2130837703);
 				btn.setMinHeight(minHeight);
@@ -180,24 +169,19 @@
 				vgButtons.addView(btn, lParamsButton);
 				btn.setOnClickListener(clickListener);
 			}
-		} else {
-			vgButtons.setVisibility(View.GONE);
-			vDialog.findViewById(2131559345).setVisibility(View.GONE);
-		}
+		} else
+			hideSection(vDialog, vgButtons, 2131559345);
 	}
 
 	/**
 	 * Null and zero length both count as empty; whitespace does not.
 	 */
 	private boolean isEmpty(CharSequence s) {
-		if ((s == null) || (s.length() == 0))
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Public, but show() reaches it through build(), which also installs the result as the content
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Public, but show() calls it itself on the first show and installs the result as the content
 	 * view.
 	 */
 	public View buildView() {
@@ -211,17 +195,18 @@
 	}
 
 	public MessageDialog setTitleText(int id) {
-		title = resources.getString(id);
-		return this;
+		return setTitleText(resources.getString(id));
 	}
 
 	public MessageDialog addButton(int id, int labelId) {
-		addButtonItem(id, resources.getString(labelId));
-		return this;
+		return addButton(id, resources.getString(labelId));
 	}
 
 	public MessageDialog addButton(int id, CharSequence label) {
-		addButtonItem(id, label);
+		DialogButton button = new DialogButton();
+		button.id = id;
+		button.label = label;
+		buttons.add(button);
 		return this;
 	}
 
@@ -241,8 +226,7 @@
 	}
 
 	public MessageDialog setMessage(int id) {
-		message = resources.getString(id);
-		return this;
+		return setMessage(resources.getString(id));
 	}
 
 	public MessageDialog setMessage(CharSequence m) {
@@ -265,7 +249,7 @@
 		// Building lazily lets callers configure in any order before the first show; later shows
 		// reuse the existing content.
 		if (needsBuild) {
-			build();
+			setContentView(buildView());
 			needsBuild = false;
 		}
 		super.show();
